Every verse-link popup opens its quick action on its own shortly after it is attached to the window. A caller that wants to place the overlay first and open the quick action later cannot do that. Callers need a way to turn the automatic opening off, while the current behaviour stays the default.

Today the constructor adds the button to the container. Then onAttachedToWindow always posts a DelayedRunnable( this , 13) with a 20 ms delay, which the comment says shows the quick action shortly after attachment. Nothing can stop this. The static showVerseQuickAction is already the route for opening the quick action from outside. But with the automatic post always in place, a caller that uses it gets the quick action twice, or at a moment it did not choose. A reattachment of the container also posts the runnable again.

I want a constructor overload that takes a boolean autoShow and stores it in a final field. The existing six-argument constructor delegates to it with true, so current callers compile and behave as before. onAttachedToWindow posts the runnable only when the flag is set. I prefer this to a setter. The constructor calls mView.addView, and when the container is already attached, Android dispatches onAttachedToWindow synchronously inside addView, before the constructor returns. A setter called afterwards would come too late. For the same reason, the field has to be assigned before addView in the constructor body, not at the end. I note that with a comment there.

Some examples. new PopupForVerseHyperLink(layout, frag, ctx, 1, "t", 5L) behaves exactly as now: the delayed runnable is posted on attachment with a 20 ms delay. With the extra argument false, the button is still laid out at the mapped rect plus the toolbar offset. It is still transparent and non-clickable, but no runnable is posted, and the quick action appears only when the caller invokes showVerseQuickAction. onVisibilityChanged and onTouch are unaffected.

A test should check that the default constructor still posts on attach. With autoShow false, it should check that no runnable is posted, both when the container is attached before construction and when it is attached after. The class header comment also says that attaching posts a DelayedRunnable. That is no longer always true, so I correct it.

@@ -2,7 +2,8 @@
  * Overlays a transparent, non-clickable button on a verse hyperlink inside a RelativeLayout
  * container and then opens a VerseQuickAction for that link. The constructor empties the
  * container, maps the link bounds through DisplayMapping, and adds itself at that spot, shifted
- * down by the toolbar offset. Attaching to the window posts a DelayedRunnable. The static
+ * down by the toolbar offset. Attaching to the window posts a DelayedRunnable unless the caller
+ * turned automatic showing off. The static
  * showVerseQuickAction is the only route from outside to the private showQuickAction.
  */
 package quabevio.melvovio.epub.hyperlink;
@@ -32,15 +33,25 @@
     int mSourceEngine;
     String mTitle;
     private final long mAudioProductId;
+    // When false, attaching to the window does not open the quick action; callers then open it
+    // themselves through showVerseQuickAction.
+    private final boolean mAutoShow;
     WebTextEngineFragment fragment;
 
     public PopupForVerseHyperLink(final RelativeLayout v, WebTextEngineFragment newFragment, HyperlinkContext hyperlinkContext, int sourceEngine, String textTitle, long ProductId)
+    {
+        this(v, newFragment, hyperlinkContext, sourceEngine, textTitle, ProductId, true);
+    }
+
+    public PopupForVerseHyperLink(final RelativeLayout v, WebTextEngineFragment newFragment, HyperlinkContext hyperlinkContext, int sourceEngine, String textTitle, long ProductId, boolean autoShow)
     {
         super(v.getContext());
         mView = v ;
         fragment  = newFragment;
         mHyperlinkContext = hyperlinkContext;
         mAudioProductId = ProductId;
+        // Set before addView below, which can attach this button to the window immediately.
+        mAutoShow = autoShow;
         // The button's size and margins below all come from this mapped rect, so it has to be
         // computed before the layout params are built.
         mRect = DisplayMapping.Instance().fixupHyperLink(mHyperlinkContext.bounds.toRect(), fragment);
@@ -88,8 +99,12 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // shows the quick action shortly after the view is attached
-        this.postDelayed( new DelayedRunnable( this , 13) , 20);
+        // shows the quick action shortly after the view is attached, unless the caller asked to
+        // open it itself
+        if (mAutoShow)
+        {
+            this.postDelayed( new DelayedRunnable( this , 13) , 20);
+        }
     }
 
     @Override
